In a queued call, the decision about what to tell the callback is spread across two places. The run method nests one try inside another and returns early so that a failure skips the response. The executor-refusal path makes its own separate onFailure call. This makes it hard to confirm that each ending reaches exactly one callback method and leaves the dispatcher exactly once. I want one clear path from "how did the call end" to "what the callback hears". Everything callers and the dispatcher see should stay the same, including how errors pass through.

A queued call can end in three ways today, and the code that decides what the callback hears is split between them. In `AsyncCall.run`, an inner try runs `work` and catches `RuntimeException`. The catch block calls `callback.onFailure` and then returns early, which skips the `callback.onResponse` call after the inner try. An outer try/finally calls `dispatcher.finishedAsync(this)` on every exit. In `executeOn`, a refused hand-off calls `callback.onFailure` directly inside the `RejectedExecutionException` catch, and the `success` flag in the finally block takes the call off the dispatcher. The early return inside a nested try is the weakest part. To see that `onResponse` is never reached after a failure, a reader has to follow control flow across two levels of try.

What I want is to separate two questions that are currently tangled: how the work ended, and what the callback is told about it. The first becomes a small method in `AsyncCall` that runs `work`. It hands back the `RuntimeException` the work threw, or null if the work completed. The second becomes a `report` method. Given a non-null failure it calls `onFailure`; given null it calls `onResponse`. With those two pieces, `run` becomes `report(runWork())` inside the same try/finally that already calls `finishedAsync`. The refusal path in `executeOn` becomes `report(e)`. Every callback dispatch then goes through one method.

I am deliberately keeping `dispatcher.finishedAsync` out of `report`. Folding it in would look tidier, but it would change behaviour. Right now, if `work` throws an `Error`, the inner catch does not take it. The outer finally still calls `finishedAsync`, and the `Error` propagates without the callback hearing anything. If `report` also left the dispatcher, `run` would need its own bookkeeping for the `Error` case, and the duplication would come straight back. The same applies to `executeOn`. Its finally also covers any exception from `execute` other than a refusal: there the call leaves the dispatcher, the callback is not told, and the exception travels on. So the existing try/finally blocks stay exactly as they are, and only the callback calls move.

`runWork` catches only `RuntimeException`, as the inner try does today. An `Error` from the work passes straight through it, so `report` is never reached, and the finally in `run` still calls `finishedAsync`. A caught exception is never null, because throwing null turns into a `NullPointerException`. That means null can safely mean "completed" as the return value. The parameter of `report` is typed `Exception` rather than `RuntimeException` because the refusal path passes a `RejectedExecutionException`, and `onFailure` already takes a plain `Exception`.

Here is the first example: a queued call whose work throws `new IllegalStateException("x")`. Under the current lines, the inner catch calls `onFailure(call, that exception)`, returns, and the outer finally calls `finishedAsync`. Under the new lines, `runWork` returns that same exception, `report` calls `onFailure` with it, and the finally calls `finishedAsync`. The callback and the dispatcher see the same things in the same order. For work that completes normally, both versions call `onResponse` once and then `finishedAsync`.

The second example is an executor that refuses the call. Today the catch calls `onFailure(call, rejection)`, `success` stays false, and the finally calls `finishedAsync`. With the change the catch calls `report(rejection)`, which takes the non-null branch to `onFailure`, and the same finally runs. This notification still happens on the thread that called `executeOn`, as it does now. I am not touching the comments about threads.

Exceptions thrown by the callback itself are worth checking. Today, if `onResponse` throws, it is outside the inner try, so it escapes `run` after the finally calls `finishedAsync`. If `onFailure` throws from inside the catch, the same thing happens, because a catch block's own exception is not caught by that try. In the new `run`, `report` sits inside the outer try only, so a throwing callback again escapes after `finishedAsync`, and nothing is caught twice. In `executeOn`, a throwing `onFailure` still escapes after the finally has taken the call off the dispatcher.

Nothing outside `AsyncCall`'s bodies changes. `host()`, `get()`, the package-level `executeOn` and the public `run` keep their signatures, so the dispatcher's use of `executeOn`, and its host comparison through `host()`, work as before. The tests keep building calls with `new RealCall(...).enqueue(callback)` and keep receiving the same callback methods. Both new methods are private to `AsyncCall`. The sync path through `execute()` is left alone, because it lets exceptions from the work propagate instead of reporting them, so it has no callback logic to share.

A test should pin down the three endings separately. Work that completes should produce exactly one `onResponse`, and the running-call count should go back down. Work that throws a runtime exception should produce exactly one `onFailure` carrying that same exception instance, and no `onResponse`. An executor that rejects should produce `onFailure` with the `RejectedExecutionException`, and the call should be absent from the dispatcher afterwards. A fourth case is worth adding if the dispatcher's counts can be queried: work that throws an `Error` should leave the dispatcher with the callback untouched.

The comments on `executeOn` and on the `AsyncCall` class stay accurate as they are, so only the two new methods need documentation. Their comments should say plainly that `runWork` lets `Error`s pass through, and that `report` does not leave the dispatcher. That way the next reader does not fold the bookkeeping into it and break the `Error` path.

@@ -84,7 +84,7 @@
                 executorService.execute(this);
                 success = true;
             } catch (RejectedExecutionException e) {
-                callback.onFailure(RealCall.this, e);
+                report(e);
             } finally {
                 if (!success) {
                     dispatcher.finishedAsync(this);
@@ -95,16 +95,35 @@
         @Override
         public void run() {
             try {
-                try {
-                    work.run();
-                } catch (RuntimeException e) {
-                    callback.onFailure(RealCall.this, e);
-                    return;
-                }
-                callback.onResponse(RealCall.this);
+                report(runWork());
             } finally {
                 dispatcher.finishedAsync(this);
             }
         }
+
+        /**
+         * Runs the work, handing back the runtime exception it threw, or null when it completed.
+         * Errors are not caught and pass straight through.
+         */
+        private RuntimeException runWork() {
+            try {
+                work.run();
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Tells the callback how the call ended: a failure when one is given, a response otherwise.
+         * Leaving the dispatcher stays with the caller.
+         */
+        private void report(Exception failure) {
+            if (failure != null) {
+                callback.onFailure(RealCall.this, failure);
+            } else {
+                callback.onResponse(RealCall.this);
+            }
+        }
     }
 }
